The lucky draw history screen always opens on the current tab, and callers have no way to ask for the past tab. A screen that wants to send someone straight to their past prizes can only drop them on the wrong list. The choice of tab is also lost whenever the history is loaded again, because each rebuild of the tabs starts from the first one. Let callers of `createIntent` ask for the past tab, and keep whichever tab is selected when the lists reload. Existing calls must still open on the current tab.

The intent built by `createIntent` is a bare explicit intent, so nothing about the wanted tab can reach the activity. On the display side, `showFragmentsByTabLayout` creates a new `FragmentManagerPagerAdapter` on each render, assigns it to the `ViewPager`, and finishes with `setHeavyTextFont(0)` because tab 0 starts out selected. The position is therefore fixed at the first tab, both on the first render and on every later one.

The caller's side is small. I give `createIntent` a second parameter, `openPastTab`, which defaults to false, and put an extra on the intent only when it is true. The entry screen calls `createIntent(this)`, and that call still compiles and produces the same intent without extras. `@JvmOverloads` keeps the one-argument form as a real method too, so code compiled against it or written in Java is unaffected. `onCreate` turns the extra into a starting position before any fetch can happen.

Using the extra directly on every render would be simpler, but it would be wrong. Suppose the screen is opened on the past tab and the user moves to the current tab. `onTabSelected` then sets `needFresh` to true, so the next `onResume` can fetch again, and that render would throw the user back to the past tab. Using the extra only once fails in the other direction: if the first load fails and is retried, the second render would land on the current tab. So I keep a `selectedTab` field that starts from the intent and follows each selection, and every render restores it.

The order inside `showFragmentsByTabLayout` matters. On a second render the `TabLayout` is already bound to the `ViewPager` and still has the listener from the previous render. Assigning a new adapter resets the pager to page 0, and the `TabLayout` can then report tab 0 as selected to that old listener, which would overwrite `selectedTab`. I therefore copy the field into a local, `tabToShow`, before the adapter is replaced, and use only the local when restoring.

I restore the tab at the very end, after the new listener is in place, and I do it by calling `select()` on the tab rather than by setting the pager's item. That takes the same route as a tap: `onTabSelected` moves the pager, updates `needFresh` and applies the heavy font, while the unselected callback for tab 0 should put its regular font back. When `tabToShow` is `CURRENT_TAB` I skip the call, since tab 0 is already selected and already has the heavy font.

I leave `needFresh` starting at true even when the past tab is requested. It gates the fetch in `onResume`, so setting it to false early would leave the screen with nothing loaded. It becomes false once the past tab is actually selected after the first render, which is the existing rule for that tab. One side effect needs checking: page changes are probably tracked for analytics, so opening on the past tab would likely report a past page view, which seems right to me.

Two examples show the difference. With `createIntent(context)`, `selectedTab` is 0, `tabToShow` is 0, and the first render ends on the current tab as it does now. With `createIntent(context, true)`, `selectedTab` is 1, the first render selects tab 1, and `needFresh` becomes false. If a user has moved to position 1 and a retry reloads the lists, the present code ends on position 0, while the new code has `tabToShow` equal to 1 and returns to position 1.

A test should pin down that the one-argument intent carries no extra and opens on position 0, and that the past variant still fetches on the first resume and then shows position 1. It should also render twice with the past tab selected and expect position 1 both times, because that case catches a read of `selectedTab` placed after the adapter assignment. A last case should open on the past tab, switch to the current one, reload, and expect position 0.

@@ -155,8 +155,14 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
                 System.exit(0)
             }
-            // Only titles, the dialog and the back button are set up here. The first fetch happens
-            // in onResume, which needs the dialog to exist already.
+            // The tab asked for by the caller is only remembered here; the first render selects it.
+            selectedTab = if (intent.getBooleanExtra(EXTRA_OPEN_PAST_TAB, false)) {
+                PAST_TAB
+            } else {
+                CURRENT_TAB
+            }
+            // Apart from that, only titles, the dialog and the back button are set up here. The
+            // first fetch happens in onResume, which needs the dialog to exist already.
             initTitle()
             initLoadingDialog()
             setOnClickListener()
@@ -571,6 +577,9 @@
         }
 
         private fun showFragmentsByTabLayout() {
+            // Read before the adapter is replaced. Replacing it resets the pager to page 0, and on
+            // a repeated render the previous tab listener may then overwrite selectedTab.
+            val tabToShow = selectedTab
             // A new adapter is built on each render from the current fragments and titles.
             pagerAdapter = FragmentManagerPagerAdapter(fragments, titles, supportFragmentManager)
             val viewPager = findViewById<ViewPager>(R.id.viewpager)
@@ -589,7 +598,9 @@
 
                     // Selecting the past tab stops refetching in onResume; selecting the current
                     // tab turns it back on.
-                    needFresh = tab.position == 0
+                    needFresh = tab.position == CURRENT_TAB
+                    // Remembered so that the next render comes back to this tab.
+                    selectedTab = tab.position
                     setHeavyTextFont(tab.position)
                 }
 
@@ -610,7 +621,12 @@
                 tab?.text = titles[i]
             }
             // Tab 0 starts out selected, so it gets the heavy font here directly.
-            setHeavyTextFont(0)
+            setHeavyTextFont(CURRENT_TAB)
+            // Any other tab is selected the way a tap would do it, so the listener above moves the
+            // pager and updates the fonts and needFresh.
+            if (tabToShow != CURRENT_TAB) {
+                findViewById<TabLayout>(R.id.topTabLayout).getTabAt(tabToShow)?.select()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -793,6 +809,12 @@
     private var needFresh= true
 
     /**
+     * Position of the tab to show after a render. It starts from the intent and then follows the
+     * user's selection.
+     */
+    private var selectedTab = CURRENT_TAB
+
+    /**
      * Injected so that onCreate can send a restored instance to the entry this provides.
      */
     interface SplashEntry {
@@ -800,11 +822,25 @@
     }
 
     companion object {
-        /**
-         * Builds a plain explicit intent with no extras; all the data is loaded after launch.
-         */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LuckyDrawHistoryActivity::class.java)
+        private const val EXTRA_OPEN_PAST_TAB = "open_past_tab"
+
+        /**
+         * Tab positions, in the order of titles.
+         */
+        private const val CURRENT_TAB = 0
+        private const val PAST_TAB = 1
+
+        /**
+         * Builds an explicit intent; all the data is loaded after launch. The screen opens on the
+         * current tab unless openPastTab is true, which is the only case that adds an extra.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openPastTab: Boolean = false): Intent {
+            val intent = Intent(context, LuckyDrawHistoryActivity::class.java)
+            if (openPastTab) {
+                intent.putExtra(EXTRA_OPEN_PAST_TAB, true)
+            }
+            return intent
         }
     }
 }
